The request flow in the doctor detail screen is hard to follow and repeats itself. Its messages use the bare numbers 1000 to 1004 in the worker, in the no-network path, in the timeout and in the handler. Every failure branch in the handler repeats the same two lines that reset the reload footer. The field-by-field copy of the server reply sits deep inside the worker thread's try block. Please tidy this so each outcome is named once and the footer handling lives in one place. What the screen shows, toasts and retries must not change.

Today the screen talks to itself through five message codes. The worker starts from 1004 with the no-server text, switches to 1003 when the reply's code is 2, and falls to 1002 with the exception in obj when anything throws. The no-network path sends 1000 with sendEmptyMessage. The timeout Runnable builds a Message by hand just to send 1001. The handler then switches on the same five literals. The numbers carry all the meaning, and the only key to them is scattered comments, one of which literally says "Defaults to 1004". Anyone reading the handler has to cross-reference the worker to learn that 1004 means the server gave no response or answered without success and 1002 means an exception.

The second weakness is in the handler's switch. Four of the five cases open with the same pair of lines: set loadingTextView to R.string.click_reload and hide loadingProgressBar. The onClick branch for R.id.listview_foot_more has the mirror pair, R.string.loging with the progress bar made visible. These pairs are the two states of one footer. Spelling them out five times invites drift: a future change to the reload look could easily touch three of the four failure cases and miss the fourth.

The third is the success path in the worker. Eight contact setters sit inline inside a nested if within a try, at mixed indentation, between the code check and the line that sets the success code. The thread body does three jobs at once: timing, transport and mapping JSON onto Contact. Mapping is the part most likely to change when the server adds or renames a field, and it is the hardest to find.

My plan stays inside the activity. I introduce private static final constants for the five codes, MSG_NO_NETWORK, MSG_TIMEOUT, MSG_ERROR, MSG_SUCCESS and MSG_FAILED, keeping the values 1000 to 1004, each with a one-line comment saying what the message means and what obj carries. The values stay identical, so nothing about the arg1 tagging or the stale-reply check changes. An enum would be heavier and would not fit Message.what without a mapping step, so plain int constants suit this handler style.

For the footer I add showReloadFooter and showLoadingFooter. Each holds exactly the two lines the call sites hold today. The four failure cases call the first; the retry branch in onClick calls the second. I considered hoisting the reload call above the switch for every non-success code. I reject that because the switch currently does nothing at all for a what value outside the five cases. A message like that probably does reach dispatchMessage: postDelayed(timeout, 20000) queues a callback message on myHandler, and its what is 0. Hoisting would start resetting the footer for such messages, which is a behaviour change the task does not ask for. So each failure case keeps its own explicit call, and the success case keeps its direct visibility swap.

The JSON mapping moves into fillContact(JSONObject), which declares throws JSONException and needs that import. Its eight setters run in the same order and read the same keys, workplace, age, sex, dept, imgurl, information, position and profession. If a key is missing, getString still throws part-way through, leaving the earlier fields already written on contact, just as now. The exception still escapes into the worker's catch and becomes MSG_ERROR with the exception in obj. The worker keeps the code check, the desc fallback and the final isRequesting guard around sendMessage. Only the block of setters collapses to one call on jo.getJSONObject("result").getJSONObject("doctorDetail"). fillContact runs on the worker thread, as the setters do now. Its comment says so, so nobody later calls it from the main thread and assumes it is safe to touch views.

The timeout Runnable becomes myHandler.sendEmptyMessage(MSG_TIMEOUT). That yields a message with what 1001, arg1 0 and obj null, the same fields the hand-built Message had. It still passes the arg1 != 0 stale check, because arg1 stays 0, and the MSG_TIMEOUT case still reads isRequesting before the flag is cleared at the end of dispatchMessage. I leave that ordering, and the dispatchMessage override itself, untouched. Moving to handleMessage or reordering the flag would change when the timeout toast appears, and that is not part of a tidy-up.

Three comments in the worker mention the bare numbers: the default comment above msg.what, the note that views read contact only after the 1003 message, and the note that any exception becomes 1002. I reword them to the constant names so they stay true. The comments in the no-network branch and above postDelayed speak of request numbers, not codes, so they remain accurate.

Take a concrete case: the third request, where the server answers with code 2 and a complete doctorDetail. Today the worker writes the eight fields, sets what to 1003 and arg1 to 3, and the handler, seeing requestId 3, removes the timeout, calls dataToView, hides loadingLayout and shows contentLayout. Afterwards fillContact writes the same eight fields, what is MSG_SUCCESS, which is 1003, and the handler takes the same path. Now say the server answers code 5 with desc "busy". Today msg.what stays 1004 and obj becomes "busy". The handler sets the footer to click_reload, hides the progress bar and toasts "busy". After the tidy-up what is MSG_FAILED and obj is "busy". showReloadFooter performs the same two calls and the same toast follows.

The no-network path changes only in spelling. sendEmptyMessage(MSG_NO_NETWORK) still sends 1000 without a request number and without posting a timeout. The handler still resets the footer and shows R.string.no_connection at once. A tap on the footer while isRequesting is true is still ignored. Otherwise showLoadingFooter sets R.string.loging and shows the spinner before getData runs again, in the same order as today.

Nothing outside the activity relies on these codes. The controller starts the screen with an Intent, and the profile test only follows to the activity instance. The constants are private, the values are unchanged and no public member is renamed, so those callers compile and behave as before. The "contact" extra, the "config" preferences key and the HTTP call are untouched.

A test should pin the mapping and the handler outcomes rather than the names. Feeding fillContact a doctorDetail object should set each of the eight Contact properties from its key, and a missing "sex" key should throw JSONException after address and age are set. For the handler, sending what 1004 with a string obj should leave the footer text at click_reload with the progress bar gone. What 1003 tagged with the current requestId should make contentLayout visible. A message tagged with an older request number should leave the footer and layouts as they were. Sending what 1001 while isRequesting is false should reset the footer without a toast, as it does now.

The result is a handler that reads as a list of named outcomes, two footer states defined once each, and a worker whose body is about fetching and classifying rather than copying fields.

@@ -29,6 +29,7 @@
 import com.garrivik.service.http.HttpDoctorService;
 import com.garrivik.utils.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YsDetailActivity extends BaseNotifActivity implements View.OnClickListener{
@@ -55,6 +56,17 @@
 	 * that carry no request number.
 	 */
 	private int requestId = 0;
+	
+	/** No network when a request was about to start; sent at once, without a request number. */
+	private static final int MSG_NO_NETWORK = 1000;
+	/** The 20-second timeout fired; carries no request number. */
+	private static final int MSG_TIMEOUT = 1001;
+	/** The worker caught an exception; obj holds it. */
+	private static final int MSG_ERROR = 1002;
+	/** The detail was copied into contact. */
+	private static final int MSG_SUCCESS = 1003;
+	/** No response, or a code other than 2; obj holds the text to show. */
+	private static final int MSG_FAILED = 1004;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +158,7 @@
 			// Ignored while a request is running; the handler clears isRequesting once that
 			// request's outcome arrives.
 			if (!isRequesting) {
-				loadingTextView.setText(R.string.loging);
-				loadingProgressBar.setVisibility(View.VISIBLE);
+				showLoadingFooter();
 				getData();
 			}
 			break;
@@ -168,40 +179,32 @@
 				public void run() {
 					super.run();
 					Message msg = new Message();
-					// Defaults to 1004 with the no-server text, used when the response is null. A
-					// code other than 2 replaces the text with the server's "desc".
-					msg.what = 1004;
+					// Defaults to MSG_FAILED with the no-server text, used when the response is
+					// null. A code other than 2 replaces the text with the server's "desc".
+					msg.what = MSG_FAILED;
 					msg.arg1 = id;
 					msg.obj=getString(R.string.cannot_connection_server);
 					try {
 						Thread.sleep(100);
 						// The worker writes into the shared contact; the views read it only after
-						// the 1003 message reaches the main thread.
+						// the MSG_SUCCESS message reaches the main thread.
 						String result=HttpDoctorService.getYsDetail(contact.getId());
 						if(result!=null){
 						   JSONObject jo = new JSONObject(result);
 						   int code = jo.getInt("code");
 						   if (code == 2) {
-							    JSONObject resObj = jo.getJSONObject("result").getJSONObject("doctorDetail");
-							    contact.setAddress(resObj.getString("workplace"));
-							    contact.setAge(resObj.getString("age"));
-							    contact.setGender(resObj.getString("sex"));
-							    contact.setDepartment(resObj.getString("dept"));
-							    contact.setImg(resObj.getString("imgurl"));
-							    contact.setIntroduce(resObj.getString("information"));
-							    contact.setPosition(resObj.getString("position"));
-							    contact.setField(resObj.getString("profession"));
-								msg.what = 1003;
+							    fillContact(jo.getJSONObject("result").getJSONObject("doctorDetail"));
+								msg.what = MSG_SUCCESS;
 						   } else {
 							   msg.obj=jo.getString("desc");
 						   }
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any exception, a missing JSON key included, becomes 1002. The handler
-						// appends the exception's message to its toast.
+						// Any exception, a missing JSON key included, becomes MSG_ERROR. The
+						// handler appends the exception's message to its toast.
 						msg.obj=e;
-						msg.what = 1002;
+						msg.what = MSG_ERROR;
 					}
 					// A reply that comes after the timeout finds the flag cleared and is not sent.
 					if(isRequesting)
@@ -212,7 +215,7 @@
 		}else{
 			// Sent without a request number or a timeout, so the handler shows the no-connection
 			// toast at once.
-			myHandler.sendEmptyMessage(1000);
+			myHandler.sendEmptyMessage(MSG_NO_NETWORK);
 		}
 	}
 
@@ -228,33 +231,29 @@
 			// Every other message, the timeout's own included, cancels the pending timeout.
 			myHandler.removeCallbacks(timeout);
 			switch (msg.what) {
-			case 1003:
+			case MSG_SUCCESS:
 				dataToView();
 				loadingLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
 				break;
-			case 1000:
-				loadingTextView.setText(R.string.click_reload);
-				loadingProgressBar.setVisibility(View.GONE);
+			case MSG_NO_NETWORK:
+				showReloadFooter();
 				showToast(getString(R.string.no_connection));
 				break;
-			case 1002:
-				loadingTextView.setText(R.string.click_reload);
-				loadingProgressBar.setVisibility(View.GONE);
+			case MSG_ERROR:
+				showReloadFooter();
 				showToast(getString(R.string.contection_excption)
 						+ ((Exception) msg.obj).getMessage());
 				break;
-			case 1001:
-				loadingTextView.setText(R.string.click_reload);
-				loadingProgressBar.setVisibility(View.GONE);
+			case MSG_TIMEOUT:
+				showReloadFooter();
 				// Read before the flag is cleared at the end of this method.
 				if (isRequesting) {
 					showToast(getString(R.string.connection_timeout));
 				}
 				break;
-			case 1004:
-				loadingTextView.setText(R.string.click_reload);
-				loadingProgressBar.setVisibility(View.GONE);
+			case MSG_FAILED:
+				showReloadFooter();
 				if (msg.obj != null) {
 					showToast((String) msg.obj);
 				}
@@ -270,11 +269,36 @@
 	private final Runnable timeout=new Runnable() {
 		@Override
 		public void run() {
-			Message msg=new Message();
-			msg.what = 1001;
-			myHandler.sendMessage(msg);
+			myHandler.sendEmptyMessage(MSG_TIMEOUT);
 		}
 	};
+	
+	/**
+	 * Copies the doctorDetail fields of a successful reply into contact. Runs on the worker thread;
+	 * a missing key throws after the fields before it have been set.
+	 */
+	private void fillContact(JSONObject resObj) throws JSONException {
+		contact.setAddress(resObj.getString("workplace"));
+		contact.setAge(resObj.getString("age"));
+		contact.setGender(resObj.getString("sex"));
+		contact.setDepartment(resObj.getString("dept"));
+		contact.setImg(resObj.getString("imgurl"));
+		contact.setIntroduce(resObj.getString("information"));
+		contact.setPosition(resObj.getString("position"));
+		contact.setField(resObj.getString("profession"));
+	}
+	
+	/** Turns the footer into the tap-to-reload prompt after a request that did not succeed. */
+	private void showReloadFooter() {
+		loadingTextView.setText(R.string.click_reload);
+		loadingProgressBar.setVisibility(View.GONE);
+	}
+	
+	/** Shows the footer's loading state while a request runs. */
+	private void showLoadingFooter() {
+		loadingTextView.setText(R.string.loging);
+		loadingProgressBar.setVisibility(View.VISIBLE);
+	}
 	
 	private void showToast(String str){
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
